Rows in the example list always show every slot, even when the item has nothing to put in it. An item without a preview image leaves an empty image frame, and an item without an intro, author or tag leaves a blank label. The layout looks broken and wastes space. Rows should drop the parts they have no data for and use the room for what is there. A recycled row must still show those parts again when its next item has data for them. Title text and read-state colouring should behave as they do today.

Right now onBindItemHolder sets the title, intro, author and tag2 text straight onto their TextViews, whatever the values are. For the image it takes the first entry of getPreview() when the list is non-empty, and otherwise loads a null model through Glide so the view is cleared. Nothing ever touches visibility. An item with an empty intro or a missing tag therefore binds "" or null into a label that stays visible. An item with no preview shows a cleared ImageView that still takes its full slot in item_example.

The cause is simple. The adapter has only one way to show "no data", and that is empty content. It has no way to show "this part does not apply to the row". I want the row to collapse the parts it has no data for. Title stays as it is, because every item has one and the read-state colour hangs off it.

For the three optional texts I will add a small private helper, bindOptionalText. It hides the view with View.GONE when TextUtils.isEmpty is true, and otherwise sets the text and View.VISIBLE. The else branch matters because rows are recycled. If a holder was hidden for an item without an author and is then rebound to one with an author, it has to become visible again. This is the same reasoning the existing read-colour block already follows, where both branches set a colour. In the hidden case the helper also clears the text, so a stale value never sits in an invisible view.

I could write the checks inline three times. A helper keeps the bind method short and makes the three cases identical. I will not change the class's constructor or public surface. ExampleFragment builds the adapter with just a context and a list, and that keeps working unchanged.

For the image I keep loading firstPreview through Glide in every case, including the null one. Loading null is what cancels any request still in flight from the row the holder was recycled from. If I skipped the load when hiding, a late response could land in a view that is hidden now and visible later for a different item. So the only new thing is a visibility switch: GONE when the first preview is null or an empty string, VISIBLE otherwise. An empty string is folded into null before the load, so Glide sees the same null model it sees today for a missing list. The existing comment above the load says an empty list just clears the view, so I am rewriting it to describe the hiding. The header comment needs the same fix, since it lists the image and the three texts as always bound.

Two examples. Suppose an item has preview ["a.jpg"], intro "", author "x" and tag2 null. Today the image loads, the content label shows nothing but keeps its space, the author shows "x", and the keyword label shows nothing. With the change the image and author are visible, and both the content and keyword views are GONE. Now suppose the next item bound into that same holder has preview [] and intro "hello". Today the image view is cleared but keeps its frame. With the change it is cleared and GONE, and the content view comes back as VISIBLE with "hello".

Some edge cases stay as they are. A string of only spaces is not empty for TextUtils.isEmpty, so it still shows. I think trimming would second-guess the data. An empty first entry hides the image even if a later entry is usable. That matches the current rule of only ever looking at entry 0. The title and the SAVE_NEWS_ID reload and read check are untouched. The only caveat is the layout: if item_example positions other views relative to the image or the labels, GONE changes how they line up. That still has to be checked in the XML, though for a linear stack of text beside an image it should just reflow.

A test should bind a holder with all fields present and assert everything is visible. It should then rebind the same holder with an empty preview list and a null tag2, and assert that the image and keyword views are GONE while the title keeps its colour. A third bind with data back in place should show the image and keyword views VISIBLE again. One more case should pass a preview list whose first entry is "" and assert the image is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each DryBean.ListBean row from the base adapter's mDataList into item_example: title,
  * intro, author and tag2 text, the first preview image loaded through Glide, and a title colour
- * that marks read items. Before the read check it reloads the stored id string from CacheUtils
+ * that marks read items. Intro, author, tag2 and the image are hidden on rows that have no value
+ * for them and shown again on rows that do. Before the read check it reloads the stored id string
+ * from CacheUtils
  * into the shared GlobalConstant.SAVE_NEWS_ID, which the live adapters also read without reloading
  * it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +59,21 @@
         String tag = listBean.getTag2();
 
         tv_example_title.setText(title);
-        tv_example_content.setText(intro);
-        tv_example_author.setText(author);
-        tv_example_keyword.setText(tag);
-        // The first preview entry is shown; with no entries a null model is loaded so the view is
-        // cleared.
+        // Intro, author and tag are optional; a row without one hides that view instead of
+        // showing an empty label, and a row with one shows it again in case the view was recycled
+        // from a row that hid it.
+        bindOptionalText(tv_example_content, intro);
+        bindOptionalText(tv_example_author, author);
+        bindOptionalText(tv_example_keyword, tag);
+        // The first preview entry is shown; with no usable entry the image view is hidden. A null
+        // model is still loaded in that case so a request left over from a recycled row is cleared.
         String firstPreview = (preview != null && !preview.isEmpty()) ? preview.get(0) : null;
+        if (TextUtils.isEmpty(firstPreview)) {
+            firstPreview = null;
+            iv_example_item.setVisibility(View.GONE);
+        } else {
+            iv_example_item.setVisibility(View.VISIBLE);
+        }
         Glide.with(context).load(firstPreview).into(iv_example_item);
 
         // Reloaded on every bind, so an id saved after the list was first shown greys its title as
@@ -77,4 +90,17 @@
             tv_example_title.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
